When one of the info screens opens before bootstrap is ready, its title never receives focus or accessibility focus. The check is made once in onResume and not again until the next resume, so a D-pad user starts without focus on the title and a screen reader is not directed to it. The title should get both kinds of focus once bootstrap becomes ready while the screen is still resumed. That late move must not happen after the screen is paused, nor pull focus back once the user has pressed up or down. A screen opened with bootstrap already ready should behave as it does now.

The file's header comment says that onResume moves focus and accessibility focus to the title once bootstrap reports ready. The code does less than that. onResume asks AppManager.bootstrap.status.isReady() a single time, and if the answer is false it does nothing further. The comment above the condition admits that an early resume leaves focus where it was. Readiness that arrives a moment later goes unnoticed, because nothing in onResume arranges a second look.

This matters because these are text screens driven by a remote control. The title is where a screen reader is meant to begin, and requestFocus together with ACTION_ACCESSIBILITY_FOCUS is what takes it there. When the condition fails, focus stays wherever the framework left it, and what the user hears or sees highlighted probably depends on the previous screen. The only recovery is another onResume, which the user has no reason to trigger.

The most direct remedy would be to drop the readiness condition and always focus the title. I do not want that, because the guard is deliberate and something behind it, probably the localized text or the announcement, may rely on bootstrap having finished. A listener on bootstrap would be the neatest answer, but the only thing this code uses is status.isReady(), and I should not assume a callback that I have not confirmed. Repeating the same question at a short interval relies only on what is already called here.

So I put the check in a Runnable, titleFocusCheck, which onResume runs directly. It calls focusTitleIfReady, which returns false while bootstrap is not ready and otherwise performs the same two focus calls as today and returns true. On false, the Runnable posts itself again on titleText after 250 milliseconds. That is short enough for the move to feel like part of opening the screen, and each check costs only one status read on the main thread.

Take a screen that resumes with bootstrap already ready. Today isReady() returns true and both focus calls run inside onResume. With the new code the first run of titleFocusCheck is a plain synchronous call, so the same two calls still happen inside onResume, in the same order, and nothing is posted. The usual case therefore gains no delay.

Now take a screen that resumes 600 milliseconds before bootstrap becomes ready. Today the one check returns false and the title is not focused for the rest of that visit. With the new code the checks at roughly 0, 250 and 500 milliseconds return false, and the one at about 750 milliseconds returns true and focuses the title. If bootstrap never becomes ready, the check keeps repeating while the screen is resumed, and focus stays where it is, as it does now.

The repetition needs a definite end. A callback that outlived the resumed state could take focus away from whatever screen comes next, and it would keep the old view reachable. onPause therefore removes the pending callback before calling super.onPause(), and a later onResume starts the check afresh. Since onPause comes before the view is destroyed, no callback should remain on an old titleText when a new view is created.

A late focus move also brings a risk that the single check does not have: the user may have started navigating in the meantime. Left and right are consumed in handleKeyEvent, so they cannot move focus and should not affect the wait. Up and down fall into the else branch, and there I cancel the pending check before passing the event on. I limit this to those two keys because the release of the select key that opened the screen may well arrive here, and it must not end the wait. The base handler is still called for every key in that branch, and the result is still false.

Because handleKeyEvent can now touch titleText, the lateinit property needs care. A key event could in principle arrive before onViewCreated has assigned it, and reading it then would throw UninitializedPropertyAccessException. cancelTitleFocusCheck tests ::titleText.isInitialized first, so an early key press stays as harmless as it is today. LegalMenuFragment creates this fragment with the no-argument constructor, and that still works because the new members are private and need nothing from the caller.

A test should hold bootstrap not ready through onResume, make it ready, advance the main looper past the interval and expect the title to be focused. Two variants should expect no late move: one that pauses the fragment before readiness, and one that sends KEYCODE_DPAD_DOWN before readiness. A third should send KEYCODE_DPAD_LEFT and expect the wait to survive. It is also worth pinning that a ready bootstrap focuses the title without advancing the looper, and that an up key sent before the view exists does not throw.

@@ -2,7 +2,8 @@
  * Shows one of four fixed text screens chosen by a string key passed in the fragment arguments.
  * onViewCreated reads the key, then looks up the matching title and body strings in the app
  * dictionary, while getTitle maps the same key to a fixed English title. onResume moves focus and
- * accessibility focus to the title once bootstrap reports ready, and handleKeyEvent blocks
+ * accessibility focus to the title once bootstrap reports ready, checking again at short intervals
+ * until then. onPause or a vertical D-pad press ends that wait, and handleKeyEvent blocks
  * horizontal D-pad moves.
  */
 package com.symerex.client.connect.tv.settings
@@ -22,6 +23,19 @@
 class GenericInfoFragment : BaseMenuFragment() {
     lateinit var titleText: LocalizedTextView
     lateinit var screenNameKey: String
+
+    companion object {
+        private const val BOOTSTRAP_CHECK_INTERVAL_MS = 250L
+    }
+
+    // Started by onResume; posts itself again on titleText until bootstrap is ready.
+    private val titleFocusCheck = object : Runnable {
+        override fun run() {
+            if (!focusTitleIfReady()) {
+                titleText.postDelayed(this, BOOTSTRAP_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * Depends on screenNameKey from onViewCreated; called earlier it throws
@@ -51,10 +65,32 @@
     override fun onResume() {
         super.onResume()
 
-        // Skipped entirely until bootstrap is ready, so an early resume leaves focus where it was.
-        if (AppManager.bootstrap.status.isReady()) {
-            titleText.requestFocus()
-            titleText.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        // Moves focus at once when bootstrap is ready, otherwise keeps checking while resumed.
+        titleFocusCheck.run()
+    }
+
+    override fun onPause() {
+        cancelTitleFocusCheck()
+        super.onPause()
+    }
+
+    /**
+     * Moves focus and accessibility focus to the title. Returns false, leaving focus where it is,
+     * while bootstrap is not ready.
+     */
+    private fun focusTitleIfReady(): Boolean {
+        if (!AppManager.bootstrap.status.isReady()) {
+            return false
+        }
+        titleText.requestFocus()
+        titleText.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        return true
+    }
+
+    private fun cancelTitleFocusCheck() {
+        // A key event can arrive before onViewCreated has assigned titleText.
+        if (::titleText.isInitialized) {
+            titleText.removeCallbacks(titleFocusCheck)
         }
     }
 
@@ -88,12 +124,16 @@
 
     /**
      * Left and right are consumed; every other key is still passed to the base handler, but false
-     * is returned whatever it decided.
+     * is returned whatever it decided. Up and down also end a pending wait to focus the title, so
+     * that focus is not pulled back after the user has moved it.
      */
     override fun handleKeyEvent(keyEvent: KeyEvent): Boolean {
         return when(keyEvent.keyCode) {
             KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT -> true
             else -> {
+                if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP || keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    cancelTitleFocusCheck()
+                }
                 super.handleKeyEvent(keyEvent)
                 false
             }
